Tapping the single collection image always opens the full-screen viewer, and the hosting page has no way to turn that off, for example while it is in a selection or editing mode. Hosts need an option to make the image ignore taps, with opening kept as the default.

Today the tap behaviour is fixed. clickListener always calls openImage with the bound item and its file URL. bind installs it on imageView with setOnClickListener, and showImage, which bind calls first, also installs it before loading. Nothing a host sets can stop a tap from starting the viewer activity. The only thing a page could do is clear the listener itself after bind, and the next bind would install it again.

I plan to add a public boolean, openOnTap, that defaults to true. All the other fields here are public and set directly, so a plain field fits the file better than a setter. It is used in two spots. clickListener returns early when the field is false. That covers a click fired from code through performClick. bind calls imageView.setClickable(openOnTap) right after its setOnClickListener call. This order matters because setOnClickListener always makes the view clickable again. bind calls showImage before that line, so the setClickable call also overrides the listener that showImage installed. A view that is not clickable skips the pressed state and the click, so the image is truly inert rather than catching taps and dropping them. I considered swapping the listener for null, but then two places would have to agree on which listener to install. A single flag read in both spots is simpler.

Edge cases: the field is read when bind runs, so a host that changes it after binding has to bind again. I state that in the field's comment. The onClick guard still blocks a programmatic click even without a rebind. When findViews received a null root, bind skips the image block completely, and the flag is never read there. The existing caller only constructs the view and never touches the field, so it keeps the default of true and sees no change.

For example, with the default, bind leaves imageView clickable and a tap reaches openImage as it does now. With openOnTap set to false before bind, imageView ends up not clickable, a tap does nothing, and imageView.performClick() also returns without opening anything. A test should pin down both cases, including the clickable state after bind.

@@ -47,12 +47,21 @@
 
     public final int maxSize = CollectionConstants.maxImageSize;
     /**
+     * Whether tapping the image opens the full viewer. True by default; a host can set it to false
+     * (for example while its page is in a selection mode) and the image then ignores taps. bind
+     * applies the value to the view, so set it before bind or bind again after changing it.
+     */
+    public boolean openOnTap = true;
+    /**
      * Passes the bound item's file URL so that openImage can choose between the file-id route and
-     * the path route.
+     * the path route. Does nothing while openOnTap is false.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!openOnTap) {
+                return;
+            }
             openImage(model.primaryItem, model.primaryItem.getFileUrl());
         }
     };
@@ -96,6 +105,9 @@
             imageView.setLayoutParams(layoutParams);
             imageView.invalidate();
             imageView.setOnClickListener(clickListener);
+            // setOnClickListener always makes the view clickable, so the tap setting is applied
+            // after it; a view that is not clickable does not react to taps at all.
+            imageView.setClickable(openOnTap);
         }
         // The caption and hint are always hidden in this single-image view. hintView is reached
         // only through the textView check.
